A tap on a health topic card sometimes opens the lesson at once and sometimes shows an interstitial first, and the screen leaves no trace of why. There is no way to tell whether an ad was skipped because none was ready, or still loading, or because the stored ad counter held an odd value. In that last case the tap does nothing at all. This should be diagnosable from the device log.

goActivity branches on the `ads` value read from the "ads_clicked" preferences. A value of 0 stores 1 through checkAd1 and navigates directly. A value of 1 or 2 resets the counter with checkAd0. It then either calls `mInterstetialAd.show()`, leaving navigation to onAdClosed, or opens the target directly when `isLoaded()` is false. None of these decisions is recorded. When someone reports "I never see an ad" or "the card didn't react", the code gives no hint which branch ran. It also cannot say whether the interstitial was absent because a load is still in flight or because nothing is loading.

The silent no-op is the sharpest gap. The three checks are independent ifs, and they cover exactly 0, 1 and 2. If "ads_number" ever holds something else, none of the ifs matches. The counter is not rewritten, nothing starts, and the tap is swallowed without a sound. checkAd0, checkAd1 and checkAd2 only ever store 0, 1 or 2. A stale or foreign value in that preference file is still plausible, and today it would look like a dead button.

I want one log line per branch, naming the counter value and the target class by `getSimpleName()`. I also want a warning for an out-of-range counter that states plainly that no navigation happens. Turning that case into a fallback navigation would be tempting, but it changes behaviour. This task is only about making the existing behaviour visible, so the warning describes what happens without altering it. For the "no ad ready" branches I also log `mInterstetialAd.isLoading()`, a method the legacy InterstitialAd already offers. That separates "requested but not finished" from "nothing requested or the request failed". Whether a load was ever requested is decided elsewhere in the class, and this state is probably the most useful single fact when ads never appear. I use a class-level TAG constant and `android.util.Log`, which needs one new import. I keep the existing comment about the separate ifs, because it stays true.

Examples. With "ads_number" at 1 and no load in progress, the current code resets the counter and opens DentistSpeaking with no output. Now it does the same and also logs "ads_number=1, no interstitial ready (loading=false), opening DentistSpeaking directly". With "ads_number" at 5, the current code does nothing and says nothing. Now it still does nothing, but it logs a warning with the value 5 and the target class.

Nothing else has to change. The listener, the counter writes and the order of checkAd0 or checkAd1 before navigation all stay where they are. Only `Log` calls are inserted around them. A test would seed "ads_number" with 0, 1, 2 and an out-of-range value. It should assert the same navigation as before, including none for the out-of-range value, and check the expected log entry for each case.

@@ -37,7 +37,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import android.util.Log;
+
 public class ActivityHealthSpeaking extends AppCompatActivity {
+
+    private static final String TAG = "ActivityHealthSpeaking";
 
 
     /**
@@ -340,6 +344,7 @@
         if (ads == 0) {
             checkAd1();
 
+            Log.d(TAG, "ads_number=0, opening " + activityClass.getSimpleName() + " directly");
 
             Intent intent = new Intent(this, activityClass);
             startActivity(intent);
@@ -357,12 +362,15 @@
             // directly, and the counter has still been reset to 0.
             if (mInterstetialAd.isLoaded()) {
 
+                Log.d(TAG, "ads_number=1, showing interstitial before " + activityClass.getSimpleName());
 
                 mInterstetialAd.show();
 
 
             } else {
 
+                Log.d(TAG, "ads_number=1, no interstitial ready (loading=" + mInterstetialAd.isLoading()
+                        + "), opening " + activityClass.getSimpleName() + " directly");
                 Intent intent = new Intent(this, activityClass);
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_right, R.anim.push_left);
@@ -378,9 +386,12 @@
 
             if (mInterstetialAd.isLoaded()) {
 
+                Log.d(TAG, "ads_number=2, showing interstitial before " + activityClass.getSimpleName());
                 mInterstetialAd.show();
             } else {
 
+                Log.d(TAG, "ads_number=2, no interstitial ready (loading=" + mInterstetialAd.isLoading()
+                        + "), opening " + activityClass.getSimpleName() + " directly");
 
                 Intent intent = new Intent(this, activityClass);
                 startActivity(intent);
@@ -389,6 +400,12 @@
 
 
             }
+        }
+        // Any other stored value matches none of the branches above, so the tap neither navigates
+        // nor rewrites the counter; record it so a seemingly dead card can be traced.
+        if (ads < 0 || ads > 2) {
+            Log.w(TAG, "Unexpected ads_number=" + ads + ", no navigation to "
+                    + activityClass.getSimpleName());
         }
 
     }
